Every mail in the test fixtures goes to employee 5, so nothing checks that mailbox counts, sizes and rule filing stay within one recipient. Folder 1 is shared between employees, which makes mixing up recipients a real risk. The fixture helper should be able to address mail to another employee. A case should show that figures and rules for one employee ignore mail sent to another.

The `mail` helper writes one row into OA_YJXX and one recipient row into OA_YJRY. It hard-codes the recipient as 5 in the OA_YJRY insert, and its Javadoc says so: a mail sent to employee 5. Every test that builds mail goes through it, so mail in the database always belongs to one employee. `getAllCount(1, 5)`, `getNewCount(1, 5)`, `getSize(...)` and `excuteRule(5)` are therefore only checked when every row matches the employee asked about. A query that dropped its recipient condition would still pass. That matters most for folder 1, which has owner 0 and is shared, so mail for several employees can sit in the same folder.

The smallest fix is to give the helper a recipient parameter. I keep the existing eight-argument form and have it delegate with 5, so the current tests read exactly as before. I considered passing the recipient in every call and rejected it: it would churn all the existing tests without adding anything to them. The Javadoc needs updating, because the general helper now takes the recipient as an argument.

The new case puts mail 1 ("hello", unread) to employee 5 in folder 1. Mail 2 ("abc", unread) and mail 3 (subject 广告, body "xyz", read) go to employee 6, also in folder 1. Employee 5 should then see a count of 1, a new count of 1 and a folder size of 5. Without the recipient condition these would be 3, 2 and 11. Employee 6 should see a count of 2 and a new count of 1, since mail 3 is read. Their total size across folders should be 3 + 3 = 6, as no attachments are inserted.

The rule part uses the same type-1 row as the existing rule test: group by sender, and send subjects containing 广告 to -1. It is run for employee 5 only. Mail 1 should move into employee 5's "wang" folder, which `folderId` finds because it looks under WJRY=5. Mails 2 and 3 belong to employee 6 and should stay in folder 1. Mail 3 is the sharp check: its subject holds the delete word, so a rule that ignored the recipient would set it to -1 instead of leaving it at "1". Mail 2 shares the sender "wang" with mail 1, so a rule leaking across recipients would also pull it into employee 5's folder.

No other part of the file has to change. setUp already clears OA_YJXX, OA_YJRY and OA_YJGZ, so the extra rows do not leak into other tests. The recipient row still reuses the mail id, so the existing RYID queries keep working for mail sent to employee 6. I am assuming the Folder and Rule queries filter on the recipient column. That is the behaviour the test is meant to pin down.

@@ -47,10 +47,15 @@
 
 	/** 一封发给员工 5 的邮件：RYLX 为 0 时不看有效期 */
 	private void mail(int id, String sender, String title, String body, int folderId, int type, int read, String expire) throws Exception {
+		mail(id, sender, title, body, folderId, type, read, expire, 5);
+	}
+
+	/** 一封发给指定员工的邮件：RYLX 为 0 时不看有效期 */
+	private void mail(int id, String sender, String title, String body, int folderId, int type, int read, String expire, int owner) throws Exception {
 		// The recipient row reuses the mail id as its own id, so RYID in later queries equals the
 		// mail number.
 		TestDb.open("insert into OA_YJXX values (" + id + ", '" + sender + "', '', '" + title + "', '" + body + "', dateadd(day, -1, getDate()), " + expire + ")",
-				"insert into OA_YJRY values (" + id + ", " + id + ", " + folderId + ", 5, " + type + ", " + read + ")");
+				"insert into OA_YJRY values (" + id + ", " + id + ", " + folderId + ", " + owner + ", " + type + ", " + read + ")");
 	}
 
 	@Test
@@ -99,6 +104,27 @@
 	}
 
 	@Test
+	public void figuresAndRulesStayWithTheirRecipient() throws Exception {
+		mail(1, "wang", "a", "hello", 1, 0, 0, "null");
+		mail(2, "wang", "b", "abc", 1, 0, 0, "null", 6);
+		mail(3, "zhao", "广告", "xyz", 1, 0, 1, "null", 6);
+		// Folder 1 is shared, yet each employee's figures count only the mail addressed to them.
+		assertEquals(1, folder.getAllCount(1, 5));
+		assertEquals(1, folder.getNewCount(1, 5));
+		assertEquals(5, folder.getSize(1, 5));
+		assertEquals(2, folder.getAllCount(1, 6));
+		assertEquals(1, folder.getNewCount(1, 6));
+		assertEquals(3 + 3, folder.getSize(6));
+		// A rule of employee 5 files only that employee's mail: employee 6's mail from the same
+		// sender, and the one holding the delete word, both stay in folder 1.
+		TestDb.open("insert into OA_YJGZ values (5, 1, '', 1, '广告')");
+		assertTrue(new Rule(dataConn).excuteRule(5));
+		assertEquals("" + folderId("wang"), TestDb.query(dataConn, "select RYWJ from OA_YJRY where RYID=1"));
+		assertEquals("1", TestDb.query(dataConn, "select RYWJ from OA_YJRY where RYID=2"));
+		assertEquals("1", TestDb.query(dataConn, "select RYWJ from OA_YJRY where RYID=3"));
+	}
+
+	@Test
 	public void mailAccounts() throws Exception {
 		Pop pop = new Pop(dataConn);
 		// Eleven fragments with id 0 first and the account name at index 2.
